The claim screen forgets which tab the user was on. When the screen is recreated, for example on rotation, or its tabs are built again with new data, it falls back to the first one. Keep the selected tab in both cases, so readers of services are not thrown back to actions.

The selected position lives only in currentTab, a plain field that starts at 0. A recreated fragment is a new instance, so after a rotation the field is 0 again whatever the user had chosen. There is a second gap in onConfigureTabs: it assigns viewPager.currentItem before it sets the new adapter. ViewPager2 goes back to page 0 when it is given an adapter, unless it holds a pending restored position, so a value set on the old adapter does not survive the rebuild. Saving the field alone would therefore leave the result dependent on the pager's internal restore state.

I keep the position in the fragment's saved state and apply it after the adapter is in place. The view model could hold it too, but it would not outlive process death, and the field already belongs to this fragment. I read the value in onCreate rather than while the view is being created, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the position would then be overwritten with 0. I use setCurrentItem with smooth scrolling off, so the restored page simply appears instead of sliding in from the first one.

Take a claim with a product, two tabs, and "Услуги" selected, so currentTab is 1. Today a rotation gives a new fragment with currentTab 0 and the screen opens on "Действия". With the change, 1 is saved, read back and applied to the new adapter, so "Услуги" is shown. On a rebuild within the same instance, today's assignment of 1 is undone by the adapter swap; afterwards it is applied to the new adapter and holds.

If the claim has no product there is a single tab, and ViewPager2 limits a saved 1 to the last page, 0, so no extra check is needed. On a first launch there is no saved state and the field stays 0. A test should select the second tab, recreate the activity and expect the second tab, then do the same for a rebuild with changed data.

@@ -41,6 +41,18 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be recreated and saved
+        // again without ever creating its view.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,13 +196,14 @@
     private fun onConfigureTabs(claimAction: DetailInfoClaim?, claimService: ServiceInfoClaim?) {
         tabLayout = binding.tabs
         viewPager = binding.pages
-        viewPager.currentItem = currentTab
         // Null action info or no product gives 1 tab.
         val tabsItems = if (claimAction?.poc?.hasProduct == true) 2 else 1 //если нет сервиса то панель с невидимой вкладкой
         // A new adapter is made on every call, so the child pages are built again from the given
         // data.
         val adapterPager = FerrariPagerAdapter(tabsItems, claimAction, claimService, childFragmentManager, viewLifecycleOwner.lifecycle)
         viewPager.adapter = adapterPager
+        // Setting an adapter resets the pager to its first page, so the tab is applied after it.
+        viewPager.setCurrentItem(currentTab, false)
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             if (position == 0) tab.text = "Действия"
@@ -208,6 +221,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
          * Stores the claim under ARG_CLAIM, which onCreateView reads back.
          */
